An RMA application record exposes its products only as a raw list that may be null. A screen that wants to show how many units an application covers, in total or for one particular product, has to write its own null check and adding-up each time. The record should answer both questions itself, giving zero when there are no products, while existing accessors keep behaving as they do.

The record is a passive holder. Its header says that every member is a bare getter or setter, and the product list shows this: the setter stores whatever reference it receives, null included. Nothing here says how many units an application covers, so anyone who needs that number has to fetch the list, guard against null and add up the quantities. The refund view model holds a list of these records, so a screen showing several applications would repeat that work for each of them.

I want the arithmetic to live beside the data it reads. One method adds every entry's quantity, and a second adds only the entries whose sysNo equals the one passed in. Storing a total in a field is the obvious alternative, but it would go stale whenever someone changed an entry or the list after it was set, and Gson works on fields, so it would also become part of the JSON shape. Computing on each call avoids both problems, and the lists are probably short enough that the loop costs nothing noticeable. I also leave the setter alone: turning null into an empty list there would change what current callers read back.

Take an application with two entries, sysNo 11 with quantity 2 and sysNo 12 with quantity 1. At present the record can only hand over the list. With the new methods the total is 3, the quantity for 11 is 2, and the quantity for 99 is 0. If the list is null, both methods return 0, whereas a caller looping over it directly today gets a NullPointerException.

The per-product method keeps adding after its first match instead of returning early. If the same sysNo turns up in two entries with quantities 1 and 2, the answer should be 3, otherwise the per-product figures would not agree with the total. A null entry inside a list is a different matter: it still fails with a NullPointerException, because I see that as malformed data and not as an application without products. The header comment also has to change, since its claim about bare accessors no longer covers every member. One point still has to be checked: the class is serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That is harmless for passing records around within one installed version, but it would matter if instances were ever kept on disk across an upgrade.

A test should pin down the null list, the empty list, the two-entry example, an unknown sysNo and the repeated sysNo. It should also confirm that asking for a quantity leaves a null list null, so the getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one RMA application record as a plain serializable object: its identifiers, application
  * date, status text, tip, completion flag and the products it covers as nested ProductListBean
- * entries. Every member is a bare getter or setter with no checks, so null strings and null lists
- * pass through unchanged.
+ * entries. Apart from getTotalQuantity and getQuantityOf, which add up product quantities and read
+ * a null list as no products, every member is a bare getter or setter with no checks, so null
+ * strings and null lists pass through unchanged.
  */
 package com.pridador.android.order.model.bean;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Adds up the quantity of every product entry, so it counts units and not entries. Returns 0
+     * while productList is null or empty.
+     */
+    public int getTotalQuantity() {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductListBean product : productList) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantity of the entries whose sysNo equals productSysNo, including repeated
+     * ones. Returns 0 when no entry matches or productList is null.
+     */
+    public int getQuantityOf(int productSysNo) {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductListBean product : productList) {
+            if (product.getSysNo() == productSysNo) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has the same five fields as RmaPostBean.ProductListBean but a no-arg shape with setters, so
      * the two are separate types and instances cannot be passed for one another.
      */
